Saving an arena accepts any numbers, so rows are stored that no real arena run can produce: negative wins or losses, more than 12 wins or 3 losses, a 12–3 record, negative gold, dust or card counts, or no creation time. Those rows then skew every win rate and reward total built from the table.

Asking for the arenas of a missing hero also fails today. It prints a stack trace and returns null, and a win rate calculation will probably fail on that null.

Impossible arenas should be refused with a logged reason and a false result, and nothing should be written for them. A missing hero should give an empty list.

The arena table is the only source for everything the statistics screens show. One screen computes a hero's win rate from getArenasByHero, and another reads every row through getAllArenas to add up rewards. So a single wrong row spoils the results. Right now addArenaToDatabase passes its arguments straight into the Arena constructor and inserts them. The only thing that can stop an insert is an exception, and that happens when hero is null and hero.toString() throws.

A negative wins value is therefore stored, and the method returns true. So are eight losses, or a run with twelve wins and three losses. So are negative values for gold, dust, packs, realMoney, cards or goldenCards, and a null or blank createdAt. That last one matters twice over. getArenasByHero and getArenasByWins both sort on CreatedAt, so a row with no timestamp lands somewhere arbitrary in that order.

An arena run ends at its twelfth win or its third loss, whichever comes first. The valid ranges follow from that: wins from 0 to 12 and losses from 0 to 3. The pair 12 and 3 cannot happen together, because the run would have stopped at one limit before reaching the other.

I keep those two numbers as named constants on the enum, MAX_WINS and MAX_LOSSES, beside the fields. That way the limits are stated once and the rejection checks read clearly. Reward values have no natural upper bound I can defend, so for them I only refuse negatives.

I considered also checking goldenCards against cards. I don't know whether cards counts golden cards as well or only the rest, so that relation is probably not safe to enforce. I leave it out.

The checks go into a private method, isPlayableArena, called at the top of addArenaToDatabase before the try block. When it refuses the arena, the method returns false immediately. It does not create the helper, open the database or build a session.

Putting the check before the try has a second benefit. The finally block calls daoSession.clear(). If the very first call to this enum were rejected inside the try, daoSession could still be null, and the finally block would throw on its own. Returning early avoids that entirely.

I chose to log each reason with Log.w under the "HSArenaStats" tag that the method already uses for its insert message. The alternative was throwing an IllegalArgumentException, which is how Java usually refuses a bad argument. But this class never lets an exception escape on purpose. Its failures come back as false or null, and callers are written around that. An exception here would change that contract for every caller, while a false result is exactly what an insert failure already returns.

For the hero, the behaviour stays false but gets quieter and clearer. Today a null hero builds a session, throws a NullPointerException in the Arena constructor call, prints the trace, clears the session and returns false. Now it logs "Arena rejected: no hero given" and returns false without touching the database.

One side effect follows. With a null hero and a null helper, the helper is no longer created as a by-product. Anything that relied on that would already have been relying on a failing call, so I accept it.

getArenasByHero gets the matching treatment. Today a null hero opens the database and builds a session, then throws at hero.toString() inside the where clause. The exception is caught and printed, the session is cleared, and the method returns null. A win rate helper that receives that null will probably fail when it iterates.

A missing hero simply has no arenas, so the honest answer is an empty list. I return a new ArrayList of Arena before the try, which needs the java.util.ArrayList import. A fresh mutable list is better than a shared immutable one here, because callers may sort or add to what they get back. Valid heroes still go through the same query with the same ordering, so the win rate computed for a real hero is unchanged.

I looked at the other lookups too. getArenasByWins with a negative count already returns an empty list from the query. getArenaById and deleteArenaById with an id that matches nothing already return null or do nothing. Short-circuiting those would change no result, so I leave them alone and keep the work to the two places where bad input really causes harm.

Two examples show the difference. Take addArenaToDatabase(context, EHeroes.Rogue, 12, 3, 0, 1, 150, 100, 0, 0, "2015-01-01"). Today it inserts a row, logs the new id and returns true. After the change it logs "Arena rejected: 12 wins and 3 losses in one run" and returns false, and the table is unchanged.

Now the same call with 7 wins, 3 losses and gold of -20. Today that row is stored. After the change the range checks pass, the negative-value check logs "Arena rejected: negative reward or cost value", and the method returns false. A plain 7–3 run with non-negative values behaves exactly as before and returns true.

The header comment and the method comment both describe return values, so I extend them. The header now says which arenas are refused and that a missing hero gives an empty list. The addArenaToDatabase comment now says false also covers values that no run can produce. Nothing about the stored columns or the database name changes, and rows written by earlier versions are read exactly as before, including any impossible ones already stored.

A test should pin down several cases. 12–2 and 0–3 are accepted. -1 wins, 13 wins, 4 losses and 12–3 are each rejected, as are any single negative reward value, a null createdAt and a whitespace-only createdAt, all with false and no new row. A null hero returns false. getArenasByHero(null) returns a non-null empty list. getArenasByHero for a stored hero still returns its rows newest first.

@@ -4,7 +4,10 @@
  * writable database, builds a new DaoMaster, session and ArenaDao, runs one insert, query or
  * delete, and clears the session in a finally block. Exceptions are caught and printed, and
  * failures return null, false or nothing. Apart from addArenaToDatabase, every method uses helper
- * without a null check, so one of those two calls must run first.
+ * without a null check, so one of those two calls must run first. addArenaToDatabase refuses an
+ * arena that no run can produce (no hero, a negative value, more than 12 wins or 3 losses, 12 wins
+ * together with 3 losses, or no creation time), and getArenasByHero answers a missing hero with an
+ * empty list.
  */
 package com.jalravo.heartharenastats;
 
@@ -17,6 +20,7 @@
 import com.jalravo.heartharenastats.DAO.DaoMaster;
 import com.jalravo.heartharenastats.DAO.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum EDatabase {
@@ -37,6 +41,12 @@
     private ArenaDao arenaDao;
 
     /**
+     * An arena run ends at its twelfth win or its third loss, so no stored run can go past these.
+     */
+    private static final int MAX_WINS = 12;
+    private static final int MAX_LOSSES = 3;
+
+    /**
      * An exception is only printed, and helper may then stay null.
      */
     public void createDatabase(Context context) {
@@ -51,10 +61,16 @@
     }
 
     /**
-     * Returns true once the arena is stored, false when the insert failed.
+     * Returns true once the arena is stored, false when the insert failed or when the values
+     * describe an arena that no run can produce. A refused arena is logged and never written.
      */
     public boolean addArenaToDatabase(Context applicationContext, EHeroes hero, int wins, int losses,
                                    int realMoney, int packs, int gold, int dust, int cards, int goldenCards, String createdAt) {
+        // Checked before the database is opened, so a refused arena leaves the table untouched.
+        if (!isPlayableArena(hero, wins, losses, realMoney, packs, gold, dust, cards, goldenCards, createdAt)) {
+            return false;
+        }
+
         try {
             // Reuses the helper set by createDatabase, and builds one only when none is set yet.
             if (helper == null) helper = new DaoMaster.DevOpenHelper(applicationContext,
@@ -105,6 +121,12 @@
     }
 
     public List<Arena> getArenasByHero(EHeroes hero) {
+        // A missing hero has no arenas, so callers get an empty list rather than null.
+        if (hero == null) {
+            Log.w("HSArenaStats", "No hero given, returning no arenas");
+            return new ArrayList<Arena>();
+        }
+
         try {
             db = helper.getWritableDatabase();
             daoMaster = new DaoMaster(db);
@@ -200,4 +222,38 @@
             daoSession.clear();
         }
     }
+
+    /**
+     * Checks the values of one arena before it is written. Each rejection is logged with its
+     * reason.
+     */
+    private boolean isPlayableArena(EHeroes hero, int wins, int losses, int realMoney, int packs,
+                                    int gold, int dust, int cards, int goldenCards, String createdAt) {
+        if (hero == null) {
+            Log.w("HSArenaStats", "Arena rejected: no hero given");
+            return false;
+        }
+        if (wins < 0 || wins > MAX_WINS) {
+            Log.w("HSArenaStats", "Arena rejected: wins out of range: " + wins);
+            return false;
+        }
+        if (losses < 0 || losses > MAX_LOSSES) {
+            Log.w("HSArenaStats", "Arena rejected: losses out of range: " + losses);
+            return false;
+        }
+        // The run stops at whichever limit comes first, so both cannot be reached together.
+        if (wins == MAX_WINS && losses == MAX_LOSSES) {
+            Log.w("HSArenaStats", "Arena rejected: " + wins + " wins and " + losses + " losses in one run");
+            return false;
+        }
+        if (realMoney < 0 || packs < 0 || gold < 0 || dust < 0 || cards < 0 || goldenCards < 0) {
+            Log.w("HSArenaStats", "Arena rejected: negative reward or cost value");
+            return false;
+        }
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            Log.w("HSArenaStats", "Arena rejected: no creation time");
+            return false;
+        }
+        return true;
+    }
 }
